Saving or deleting a cross-month result changes what the server holds, yet each of those calls only reports its own response. A screen that wants the current results afterwards has to wait for the success callback and start the load itself. Callers should be able to ask, per save or delete, for the results to be loaded again once that request has succeeded, delivered through the same callback the ordinary load uses and always after the save or delete has been reported. Callers that do not ask must see exactly today's behaviour.

The three requests here are independent of one another. A save sends the key with now and last, a delete sends the key with monthDate, and each hands its body to the one callback method that belongs to it. After that the model is finished. Nothing in the save or delete path touches the load, so results fetched before a save or delete may no longer match the server, and the model offers no way to say that a fresh set is wanted.

The callback type already covers everything needed to close that gap. The same IAcrossMonthCallback goes into all three methods, so an object that receives a save or delete response can also receive loaded results. The load needs only the tag and that callback, because its request carries the stored key and nothing else. Both values are in scope when a save or delete response arrives, so the follow-up can start without asking the caller for anything more.

I want this to be an explicit choice and not something every save and delete does. AcrossMonthPresenter already calls the four-argument save and the three-argument delete, and it may well start its own load from the success callbacks; that would have to be checked before switching it over. If the model reloaded unasked, such a caller would send two loads and receive the results twice. So the present signatures stay and pass false to fuller forms that take a reload flag just before the callback. The argument counts differ, so existing calls still resolve to the methods they use now.

The other shape I consider is chaining the two requests into a single stream, so that one subscription performs the save and then the load. It looks tidy, but the save response has its own callback method and must be delivered on the main thread before the load begins, and a failure in the second half would be hard to tell apart from a failed save. Starting the existing load from the success handler keeps each request with its own observer and leaves the load's code as the only place that knows how loaded results are delivered.

Order matters to whoever draws the screen. The success method runs first, and only then is the load started, so a caller can show its confirmation and then refresh. The load runs on the IO scheduler and reports back on the main thread, so its result cannot arrive in the middle of the save or delete callback.

The try block needs a decision. Today an exception from reading the body, or from the callback method itself, is printed and stops there. I place the reload after that block and not inside it, so it still happens when the callback throws. By then the server has answered the save or delete, and a problem in handling the response text is no reason to leave the results stale. The printing of the exception is untouched. I also do not inspect the body: the model passes it on as a plain String, so if the server reports a refusal inside a successful response, the reload simply fetches whatever is current.

Take a save with tag "a", now "2024-05" and last "2024-04". At present one request goes out, onSaveAcrossSuccess receives the body, and that is all. Through the same four-argument call the outcome is identical, because reload is false. With reload set to true, onSaveAcrossSuccess still receives the body first, then a load goes out under tag "a", and onAcrossMonthInfoSuc receives the fresh results when it answers. A delete with monthDate "2024-04" behaves the same way, with onDelMonthSuccess in the first position.

Failures fall into two cases. If the save or delete itself fails, its success handler is not entered, so no load follows and the caller sees only that failure. If the load fails after a good save, the caller gets the success first and then whatever error handling an ordinary load has. That is worth stating in the parameter description, since a caller might otherwise read the late error as a failed save.

Reusing the tag is deliberate, since it probably ties a request to the screen that owns it, and a reload should end with that screen too. It does mean the load starts while the first observer is still inside its success handler. A callback that starts its own load is in the same position, so I expect this to be safe, but how the observer treats its tag on completion still has to be checked.

Tests should pin the number and order of requests. Without the flag, a successful save or delete sends exactly one request and never reaches onAcrossMonthInfoSuc. With it, the success method comes first and one load follows under the same tag. A callback that throws must still be followed by the load, and a failed save or delete must not be. The opening description of the file also needs a sentence on the optional reload, because it currently describes each request as ending with its own callback method.

@@ -3,7 +3,9 @@
  * the value from MmkvUtil.getKey(). All three share one pipeline: build via
  * RetrofitCreator.getNetCreator(), run on the IO scheduler, and observe on the Android main
  * thread. They then read the body as a String and hand it to the IAcrossMonthCallback method for
- * that request. The model keeps no state, so the now, last and monthDate strings must all come
+ * that request. A save or delete can also ask for the results to be loaded again once its own
+ * response has been handed over; that load reports through the same callback. The model keeps
+ * no state, so the now, last and monthDate strings must all come
  * from the caller.
  */
 package com.daltetix.chadaoforandroid.model.mine.staff;
@@ -31,6 +33,7 @@
      */
     public void sendNetMergeMonthResult(String tag, IAcrossMonthCallback callback) {
         // Only the stored key is sent, so this request takes no other input from the caller.
+        // A save or delete that was asked to reload starts it again with its own tag and callback.
         RetrofitCreator.getNetCreator()
                 .sendNetMergeMonthResult(MmkvUtil.getKey())
                 .subscribeOn(Schedulers.io())
@@ -54,6 +57,20 @@
      * describe: 保存计点结果
      */
     public void sendNetSaveMergeMonthResult(String tag, String now, String last, IAcrossMonthCallback callback) {
+        sendNetSaveMergeMonthResult(tag, now, last, false, callback);
+    }
+
+    /**
+     * <p>
+     * describe: 保存计点结果，可选择保存后重新加载跨月计点结果
+     *
+     * @param reload true to load the results again after a successful save. They arrive in
+     *               onAcrossMonthInfoSuc, always after onSaveAcrossSuccess has been called.
+     *               If that load fails, the callback is told as for any other load, although
+     *               the save itself has succeeded.
+     */
+    public void sendNetSaveMergeMonthResult(String tag, String now, String last, boolean reload,
+                                            IAcrossMonthCallback callback) {
         // now and last are sent after the key in that order, and their format is not checked here.
         RetrofitCreator.getNetCreator()
                 .sendNetSaveMergeMonthResult(MmkvUtil.getKey(), now, last)
@@ -69,6 +86,11 @@
                         }catch (Exception e){
                             e.printStackTrace();
                         }
+                        // Outside the try, so the results are refreshed even when handling the
+                        // save response failed: the server has already answered the save.
+                        if (reload) {
+                            sendNetMergeMonthResult(tag, callback);
+                        }
                     }
                 });
     }
@@ -78,6 +100,20 @@
      * describe: 删除跨月结果
      */
     public void sendNetDeleteMergeMonthResult(String tag, String monthDate, IAcrossMonthCallback callback) {
+        sendNetDeleteMergeMonthResult(tag, monthDate, false, callback);
+    }
+
+    /**
+     * <p>
+     * describe: 删除跨月结果，可选择删除后重新加载跨月计点结果
+     *
+     * @param reload true to load the results again after a successful delete. They arrive in
+     *               onAcrossMonthInfoSuc, always after onDelMonthSuccess has been called.
+     *               If that load fails, the callback is told as for any other load, although
+     *               the delete itself has succeeded.
+     */
+    public void sendNetDeleteMergeMonthResult(String tag, String monthDate, boolean reload,
+                                              IAcrossMonthCallback callback) {
         // monthDate picks the result to delete and is sent unchanged, with no check on its value.
         RetrofitCreator.getNetCreator()
                 .sendNetDeleteMergeMonthResult(MmkvUtil.getKey(), monthDate)
@@ -91,6 +127,10 @@
                         }catch (Exception e){
                             e.printStackTrace();
                         }
+                        // As with the save, a failure in the callback does not stop the reload.
+                        if (reload) {
+                            sendNetMergeMonthResult(tag, callback);
+                        }
                     }
                 });
     }
